When a new messaging token reaches the registrar while an earlier registration request is still in flight, that token is dropped for good. The backend keeps the old one and the device stops getting pushes. Nothing retries it later, because a launch without a token only logs the stored value. This can happen when a token rotates during a first registration, or when the service and the main screen register at about the same moment.

A token that arrives during a request should be registered once that request finishes, whether it succeeds or fails. Only the newest waiting token matters. The saved record must hold exactly the token the backend accepted.

Today registerDevice checks MyApplication's enabled flag first. When the flag is already set, it appends "A6 isSendingFcm = true _ " to the trace, logs, and returns. Its own comment says the call is dropped rather than queued. Only the trace remembers the token. A caller that passed a fresh token to updateToken has already moved past the cache comparison, and nothing brings that token back. The only later chance is another updateToken call. From the messaging service that means the next rotation. From MainActivity it passes null, which reads the stored token and, when one exists, stops at "A3B" without sending anything. So the stored older token wins until Firebase happens to rotate again.

Take two registrars that each call updateToken, first with "token-one" and then with "token-two", and a backend that answers {"status":200,"result":{"id":"55"}}. The first call finds nothing stored, sets the flag and sends device_id "token-one". The second call finds nothing stored yet either, because the response has not come back. It reaches registerDevice, sees the flag and returns. When the response arrives, the preferences hold id "55" and fcm_id "token-one". "token-two" is gone. Under the new behaviour, the same run ends with the first request's callback picking up "token-two" and running it through updateToken. That call now finds "token-one" stored, marks tokenChanged, and sends id "55" with device_id "token-two". The backend updates the existing record instead of creating a second one.

The cause is that the in-flight flag is global to the application while each registrar keeps its own state. The caller that loses the race has no way to hand its token to the instance whose request is running. So the waiting token has to live somewhere every instance can reach. I use a static field on the class. It is not a new preferences key, because the stored "FCM" file is something saved data already relies on, and a token that waits for at most one request does not need to survive a process restart. If the process dies, the next rotation or the next launch is no worse off than today.

I keep only the newest waiting token. Firebase invalidates older tokens when it issues a new one, so registering an intermediate value that is already stale is pointless. Replacing it is also what keeps the mechanism bounded: there is never more than one follow-up per finished request.

The check and the queueing have to be atomic with respect to the moment the flag is cleared. onNewToken in the messaging service probably runs on a background thread, while the request callbacks probably come back on another. Without a lock, registerDevice could read the flag as set, then the callback could clear it and look for a waiting token, and only then would registerDevice store its token. That token would sit there until some unrelated request finished. So registerDevice decides three things under one lock: whether a request is busy, whether to queue, and whether to set the flag. A single helper clears the flag and takes the waiting token under that same lock. I keep the trace logging outside the lock, because logRegistration hands off to LiveCategoryService and should not run while holding it.

Moving the secret-key lookup inside that block keeps the order of the checks the same. The busy check still wins over the blank-key check, and the flag is still set only when the key is present, so the "A6" and "A7" codes appear under the same conditions as before. I add one more trace code after "A6" recording the queued token, and another when a waiting token is taken up. The existing codes keep their text.

Draining happens in both callbacks. On failure, the waiting token is newer than the one that failed, so trying it is the right next step rather than retrying the failed one. On success, handleRegisterResponse saves first and the flag is cleared after that. The follow-up then goes through updateToken rather than straight to registerDevice. That is deliberate: updateToken re-reads the stored id and token and compares. If the waiting token equals the one just saved, it stops at "A1". If it differs, tokenChanged and deviceId come from what was just stored. Calling registerDevice directly would skip the comparison and could send a stale or missing id.

Clearing the flag no longer belongs inside handleRegisterResponse. That method used to do it on four paths. The lock-protected helper has to do it and also return the waiting token, so the callback calls that helper after handleRegisterResponse returns. Every return path of handleRegisterResponse still ends with the flag cleared, because the callback clears it unconditionally. I update the method's doc comment to say the caller clears it.

While tracing this I found a second problem that queueing would make worse. handleRegisterResponse saves the instance field token, and the comment claims it still holds the value that was sent. On one instance that is not guaranteed. If updateToken or the Firebase fetch runs on the same registrar while its request is in flight, token is overwritten before the response arrives. The newer token would then be saved as fcm_id next to the id the backend returned for the older one. With the new queue, the follow-up updateToken would compare the newer token with that wrongly saved value, find them equal, and never send it. So registerDevice captures the token it is sending in a final local, and handleRegisterResponse receives and stores exactly that value. That replaces the comment that is no longer true.

The sticky tokenChanged field needs the same care once an instance can run updateToken more than once. It is only ever set to true. If a first registration failed, nothing is stored. A later updateToken on the same instance would then leave tokenChanged at a stale true and send an "id" built from a null deviceId. Resetting it to false at the start of each token comparison keeps the first-registration path sending no id. A fresh instance already behaved that way, so nothing changes for one-shot callers like the service.

I also considered queueing inside each instance without any shared state. That fails for exactly the case that matters: the service's registrar and the activity's registrar are different objects, and the one whose request is running would never learn about the other's token. A timer-based retry was another option, but it would keep re-sending the same token after a failure and needs scheduling this class does not have. Draining on completion needs neither.

Edge cases: registerDevice is only reached with a non-blank token, and the drain helper ignores a blank one anyway. A request that fails with, say, statusCode 500 while "token-two" waits still leads to "token-two" being sent. Because nothing was stored, it goes out without an id. The follow-up can itself find a third registration in flight and re-queue, which that registration will drain, so nothing spins. The A7 path leaves the flag clear, so it never strands a queued token.

A test should pin down the two-instance sequence above. After a success for "token-one", a second request must go out with id "55" and device_id "token-two", and the preferences must finally hold "token-two". A second test should check that a failure of the first request still sends the waiting token, without an id. A third should confirm that queueing "token-one", "token-two" and "token-three" during one request leads to exactly one follow-up, for "token-three".

@@ -4,8 +4,10 @@
  * given a token, it compares it with the stored one and registers when they differ; given none, it
  * reuses the stored token or, from an Activity, asks Firebase for one. registerDevice guards
  * against overlapping requests with MyApplication's enabled flag, which it sets before sending and
- * which both the failure callback and handleRegisterResponse clear. Each step appends a short code
- * to checking, and logRegistration sends that trace with the device model.
+ * which both request callbacks clear. A token that arrives while a request is in flight is kept
+ * (only the newest one) and registered by whichever instance's request finishes, so a rotation
+ * during registration is not lost. Each step appends a short code to checking, and
+ * logRegistration sends that trace with the device model.
  */
 package vn.galnodex.ntvgo.service;
 
@@ -65,12 +67,11 @@
 
     /**
      * Accepts the response only when it parses as a JSON object whose status is 200, then saves
-     * result.id with the current token; for example {"status":200,"result":{"id":"55"}} stores id
-     * "55". Every path clears the in-flight flag so a later registerDevice can run.
-     */
-    private void handleRegisterResponse(String response) {
+     * result.id with the token that request sent; for example {"status":200,"result":{"id":"55"}}
+     * stores id "55". The in-flight flag is cleared by the caller afterwards, on every path.
+     */
+    private void handleRegisterResponse(String response, String sentToken) {
         if (MyApplication.getInstance().isBlank(response)) {
-            MyApplication.getInstance().setEnabled(false);
             return;
         }
 
@@ -78,22 +79,20 @@
 
         JSONObject elem = ApiJsonParser.parseObject(response);
         if (elem == null) {
-            MyApplication.getInstance().setEnabled(false);
             return;
         }
 
         int status = ApiJsonParser.readInt(elem, "status");
 
         if (status != 200) {
-            MyApplication.getInstance().setEnabled(false);
             return;
         }
         JSONObject result = ApiJsonParser.readObject(elem, "result");
         String oid = ApiJsonParser.readString(result, "id");
 
-        // token still holds the value just sent as device_id, so that value is what gets stored.
-        saveRegistration(context, token, oid);
-        MyApplication.getInstance().setEnabled(false);
+        // sentToken is the value that request carried as device_id; token may already hold a
+        // newer one that arrived while it was in flight, so it is not used here.
+        saveRegistration(context, sentToken, oid);
 
     }
 
@@ -142,6 +141,14 @@
     private String token;
 
     /**
+     * Newest token that arrived while a registration was in flight. Shared by every instance,
+     * because the in-flight flag lives in MyApplication; the instance whose request finishes takes
+     * it and registers it. Guarded by REGISTER_LOCK.
+     */
+    private static String pendingToken;
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
      * Grows with each step's code for the lifetime of this instance and is sent whole on every
      * logRegistration call.
      */
@@ -149,20 +156,35 @@
 
     private void registerDevice() {
         AppLog.log("registerFCM_mRegid_Backend", "" + token);
-        // A registration is already in flight, so this call is dropped rather than queued.
-        if (MyApplication.getInstance().isEnabled()) {
+        // A registration may already be in flight. Checking the flag, queueing the token and
+        // setting the flag happen under REGISTER_LOCK, the same lock finishRegistration takes, so
+        // a queued token is always picked up by the request that is running.
+        boolean busy;
+        String appId = null;
+        synchronized (REGISTER_LOCK) {
+            busy = MyApplication.getInstance().isEnabled();
+            if (busy) {
+                // Only the newest waiting token matters; an older one is replaced.
+                pendingToken = token;
+            } else {
+                appId = MyApplication.getInstance().getSecretKey();
+                if (!MyApplication.getInstance().isBlank(appId)) {
+                    // Set before the async request; only finishRegistration clears it.
+                    MyApplication.getInstance().setEnabled(true);
+                }
+            }
+        }
+        if (busy) {
             checking+= "A6 isSendingFcm = true _ ";
+            checking+= "A6B queued token = " + token + " _ ";
             logRegistration();
             return;
         }
-        String appId = MyApplication.getInstance().getSecretKey();
         if (MyApplication.getInstance().isBlank(appId)) {
             checking+= "A7 appId = empty _ ";
             logRegistration();
             return;
         }
-        // Set before the async request; only onFailure or handleRegisterResponse clear it.
-        MyApplication.getInstance().setEnabled(true);
 
         RequestParams params = new RequestParams();
         if (tokenChanged) {
@@ -175,28 +197,61 @@
         params.put("name", "Model: " + Build.MODEL);
         params.put("type", String.valueOf(2));
 
+        // The request carries this token; keep it so the response saves exactly what was sent.
+        final String sentToken = token;
         // The callbacks run later; until one of them clears the flag, further registerDevice calls
-        // return early.
+        // queue their token instead of sending it.
         new ApiClient(context).requestAsync(true, ApiHelper.buildUrl("public/registerdevice"), params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(final int statusCode) {
                 checking+= "A8 onFailure statusCode = " + statusCode + " __ ";
                 AppLog.log("SEND API REGISTER DEVICE_ onFailure", "statusCode = " + statusCode);
                 logRegistration();
-                MyApplication.getInstance().setEnabled(false);
+                // A token that waited is newer than the one that failed, so it is tried next.
+                String next = finishRegistration();
+                registerPendingToken(next);
             }
 
             @Override
             public void onSuccess(final int statusCode, final String responseString) {
                 checking+= "A9 onSuccess responseString = " + responseString + " _ ";
                 AppLog.log("SEND API REGISTER DEVICE_ onSuccess", responseString);
-                handleRegisterResponse(responseString);
+                handleRegisterResponse(responseString, sentToken);
+                String next = finishRegistration();
                 logRegistration();
+                registerPendingToken(next);
             }
         });
     }
 
     //endregion
+
+    /**
+     * Clears the in-flight flag and hands back the token that arrived meanwhile, if any. Both
+     * happen under the lock registerDevice uses, so no token can be queued after the last finish
+     * has already looked for one.
+     */
+    private String finishRegistration() {
+        synchronized (REGISTER_LOCK) {
+            MyApplication.getInstance().setEnabled(false);
+            String next = pendingToken;
+            pendingToken = null;
+            return next;
+        }
+    }
+
+    /**
+     * Registers a token that waited for this instance's request. It goes through updateToken, which
+     * compares it with what is stored now, so a token equal to the one just saved stops there and a
+     * different one is sent with the stored id.
+     */
+    private void registerPendingToken(String next) {
+        if (MyApplication.getInstance().isBlank(next)) {
+            return;
+        }
+        checking+= "A10 pending token = " + next + " _ ";
+        updateToken(next);
+    }
 
     private void saveRegistration(Context context, String fcmId, String id) {
         // Writes id, token and the app's version code through one editor. apply() updates memory
@@ -218,6 +273,9 @@
         if (!MyApplication.getInstance().isBlank(mRegid)) {
             // Trimmed before comparing, so whitespace alone never triggers a new registration.
             mRegid = mRegid.trim();
+            // Reset for each token, so a value left by an earlier call on this instance cannot
+            // send a stale id when nothing is stored.
+            tokenChanged = false;
             // Doc token tu he thong nho, neu co
             token = readStoredToken(context);
             if (!MyApplication.getInstance().isBlank(token)) {
